The bonus card in the menu's top-left corner is the only card with no caption. Every other card has a translated label underneath, so players see an unexplained icon. While the bonus is available, the card should carry a label placed the same way as the others, in both layouts.

In draw, each of the main cards gets a label from HudDraw.drawTextColored, placed in its column and at a fixed fraction of the card height below the card's top. The compact layout uses 115%. The wide layout uses 111%. The bonus card is drawn earlier, inside the isBonusAvailable block. It gets a card and an icon sized by buttonSize at the dialog's own x and y, but nothing ever writes text for it. The menu therefore shows one card whose purpose a player has to guess.

I want the label to follow the same rules as its neighbours, so I put it inside each branch of the isWideLayout label section rather than in the bonus drawing block. That way it uses 111% in the wide branch and 115% in the compact one, just like the other labels. Each copy is guarded by screenIn.game.isBonusAvailable(), so the caption appears exactly when the card does. The existing comment about label offsets stays true: the new label uses the same offsets, and "Quests" is still the only untranslated label.

The position comes from claimButton.x and claimButton.y, which the bonus block sets to x and y a few lines earlier in the same draw. For the height and text width I use buttonSize, as the icon drawing does, instead of relying on what setSize stores. The text size matches the other labels at 1f * width * 40 / 1000f, and the colour is the same dark grey. The caption goes through LanguageManager.translate("bonus"). That key probably needs a translation entry to be checked or added, or it will show whatever translate returns for a missing key.

Touch handling does not change. The label is not part of the pressable area, and the release check still requires the bonus to be available. A test should confirm two things: the caption is drawn only while isBonusAvailable is true, and it follows the layout offset. For example, if buttonSize were 60 in the compact layout, the label would start at y + 69 today nothing is drawn there. In the wide layout the same card would get its label at y + 66.6.

@@ -182,6 +182,12 @@
 					comingSoonButton.y + comingSoonButton.height * 111f / 100f, comingSoonButton.width,
 					LanguageManager.translate("comingSoon"), 1, 0.1f, 0.1f, 0.1f);
 
+			if (screenIn.game.isBonusAvailable()) {
+				HudDraw.drawTextColored(1f * width * 40 / 1000f, claimButton.x,
+						claimButton.y + buttonSize * 111f / 100f, buttonSize,
+						LanguageManager.translate("bonus"), 1, 0.1f, 0.1f, 0.1f);
+			}
+
 		} else {
 
 			HudDraw.drawTextColored(1f * width * 40 / 1000f, leftColumnX,
@@ -196,6 +202,12 @@
 			HudDraw.drawTextColored(1f * width * 40 / 1000f, rightColumnX,
 					titleButton.y + titleButton.height * 115f / 100f, titleButton.width,
 					LanguageManager.translate("dialog4Title"), 1, 0.1f, 0.1f, 0.1f);
+
+			if (screenIn.game.isBonusAvailable()) {
+				HudDraw.drawTextColored(1f * width * 40 / 1000f, claimButton.x,
+						claimButton.y + buttonSize * 115f / 100f, buttonSize,
+						LanguageManager.translate("bonus"), 1, 0.1f, 0.1f, 0.1f);
+			}
 		}
 	}
 
